The simple list screens throw away data they already have. When the screen is recreated, for example on rotation, it forgets the list it was showing and asks the server again. If that request fails, or the network has gone, the user loses a perfectly good list and sees an error or no-network page instead. The same happens when a reload fails while a list is on screen. A list that has been shown should survive recreation without a new request, and a failed or impossible reload should leave it in place. An empty answer from the server should still show the empty view.

Today the screen has no memory of what it shows. `onCreate` always ends in `load()`. The adapter built in `onSuccess` lives only on the `ListView`, so nothing of the data outlives the activity instance. After a configuration change the new instance starts from nothing. It shows the loading view and sends the same request again. Depending on the answer, it may replace a list the user was just reading with a status page.

The failure paths make this worse. Both the no-network branch of `load()` and `onFailure` unconditionally call `listView.setVisibility(View.GONE)` and show a status view. They do not care whether a list was on screen a moment earlier. A reload is reached through `PageStatusReloadEvent`, and that event probably travels over an app-wide bus, so it can arrive while a list is showing. A reload that fails then hides valid data and puts an error page in its place. That is a downgrade the user did not ask for.

Here is a concrete case. A list of three medals is on screen, the user rotates the phone, and the network has dropped. Today the new instance runs `load()`, `isNetworkAvailable()` is false, and the no-network view appears with the list gone. With the change, `onCreate` finds the three items in the saved state and builds the adapter from them. It sends no request, and the same three rows appear.

Here is a second case. A list is shown, a reload is triggered, and the server answers with a failure. Today `onFailure` shows the response error view and hides the list. With the change, `onFailure` sees a list is already shown, keeps it visible, and only dismisses the loading view. The error view is shown only when there was nothing to keep.

The core of the design is one field, `shownList`, holding the `JSONArray` currently on screen or null. A single private `showList` helper sets that field, builds the adapter with `createAdapter` and calls `PageNullOrErrorView.hide`. Restoring and a successful load then draw a list the same way. The empty branch of `onSuccess` clears the field. An empty answer is authoritative, so the empty view is still correct there and the old list should not come back on the next rotation.

For surviving recreation I save the list in `onSaveInstanceState` as its JSON text via `toJSONString()`. I read it back in `onCreate` with fastjson's `JSON.parseArray`. I considered keeping the data some other way, such as a retained object or a static holder. The bundle is the mechanism the platform gives for exactly this. It also survives process death, and the library that produced the array can write and read it without any new dependency. The only import the change needs is `com.alibaba.fastjson.JSON`.

The elements come back as the same kind of fastjson objects the server path hands to `createAdapter`. The subclasses for the feed, medal and prescription lists therefore keep receiving what they receive today. Their `onItemClicked` still gets whatever their adapter's `getItem` returns.

The restore path must never give `createAdapter` an empty list, because its documented contract is that it only gets a non-empty one. The restore helper treats a missing bundle, a missing key, a null parse result and an empty array as "nothing saved". In all those cases `onCreate` falls back to `load()` exactly as before. A first start behaves the same as today. Since `onSaveInstanceState` only writes when `shownList` is non-null, an empty array should never be saved in the first place, but the check costs nothing. I am not wrapping the parse in a catch. The text is written by this class itself, and a silent fallback would hide a real bug.

In `load()`, the no-network branch keeps its early return and its no-request behaviour. It now draws the no-internet view only when `shownList` is null. `onSuccess` keeps dismissing the loading view first. `onFailure` keeps dismissing it and keeps returning true, so the failure still counts as handled. The loading view still appears over a shown list during a reload, which seems right because a request really is in flight. `onEventMainThread` stays as it is: a reload event still runs `load()`, and other events still go to the base activity.

One limit is worth naming. Saving the whole list in the instance state puts its JSON text into a bundle, and very large bundles can fail when the platform writes them. The lists on these screens are probably short, such as medals, prescriptions and feed items, so I accept that. If a subclass ever returns huge payloads, it would need a different store.

Several comments become false and must be mended. The file header says the answer either shows the list or shows the empty or error status and hides the list; it needs to say that a shown list survives failure and recreation. The class Javadoc says no network and a failed call show the page status view, which is now true only when no list is shown. The `createAdapter` Javadoc should mention that the list may come from saved state. The comment in the no-network branch needs the same qualification.

A test should pin down several behaviours. After a successful load and recreation, no request is sent and the adapter holds the same items. After a successful load, a failing reload leaves the list visible and the status view hidden. After a successful load, a reload with no network does the same. A successful reload with an empty list shows the empty view, hides the list, and a following recreation issues a fresh request. A first start with a null bundle behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base of the simple list screens: a subclass names the title, issues the request, builds the
  * adapter from data.list and reacts to a tapped row. onCreate wires the views and the row click,
- * then calls load. load either shows the no-network view or sends the request. The answer shows
- * the list, or shows the empty or error status and hides the list. A PageStatusReloadEvent runs
- * load again, so the same path repeats when the user asks to reload.
+ * then shows the list saved before the screen was recreated, or calls load. load either shows the
+ * no-network view or sends the request. The answer shows the list, or shows the empty status and
+ * hides the list; a failure shows the error status only when no list is on screen. A
+ * PageStatusReloadEvent runs load again, so the same path repeats when the user asks to reload.
  */
 package com.evtario.mvp.base;
 
@@ -13,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.AppBaseActivity;
@@ -23,12 +25,20 @@
 import com.seldafen.http.HttpRequestListener;
 
 /**
- * A titled list screen filled from one server call (its data.list); no network, a failed call and
- * an empty list show the page status view, whose reload asks again.
+ * A titled list screen filled from one server call (its data.list); an empty list shows the page
+ * status view, and so do no network and a failed call while no list is shown. The status view's
+ * reload asks again. A shown list is kept when the screen is recreated.
  */
 public abstract class ServerListActivity extends AppBaseActivity {
+    private static final String STATE_LIST = "appbase_server_list";
+
     private PageNullOrErrorView statusView;
     private ListView listView;
+    /**
+     * The list now on screen, or null while none is shown. It survives recreation and reloads
+     * that fail.
+     */
+    private JSONArray shownList;
 
     protected abstract int titleResId();
 
@@ -38,8 +48,8 @@
     protected abstract void request(EvtarioApi api, HttpRequestListener listener);
 
     /**
-     * Only ever gets a non-empty list. The objects its adapter returns from getItem are what
-     * onItemClicked receives.
+     * Only ever gets a non-empty list, either from the server or the one saved before the screen
+     * was recreated. The objects its adapter returns from getItem are what onItemClicked receives.
      */
     protected abstract ListAdapter createAdapter(JSONArray list);
 
@@ -60,14 +70,49 @@
                 onItemClicked(parent.getItemAtPosition(position));
             }
         });
-        load();
+        JSONArray savedList = restoreList(savedInstanceState);
+        if (savedList != null) {
+            // A recreated screen shows the list it had instead of asking the server again.
+            showList(savedList);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownList != null) {
+            outState.putString(STATE_LIST, shownList.toJSONString());
+        }
+    }
+
+    private static JSONArray restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String text = savedInstanceState.getString(STATE_LIST);
+        if (text == null) {
+            return null;
+        }
+        JSONArray list = JSON.parseArray(text);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private void showList(JSONArray list) {
+        shownList = list;
+        listView.setAdapter(createAdapter(list));
+        PageNullOrErrorView.hide(statusView, listView);
     }
 
     private void load() {
-        // Without network no request is sent; the status view's reload is the way back into load.
+        // Without network no request is sent; a list already on screen stays, otherwise the
+        // no-network view is shown and its reload is the way back into load.
         if (!isNetworkAvailable()) {
-            PageNullOrErrorView.showNoInternetView(statusView);
-            listView.setVisibility(View.GONE);
+            if (shownList == null) {
+                PageNullOrErrorView.showNoInternetView(statusView);
+                listView.setVisibility(View.GONE);
+            }
             return;
         }
         showLoadingView();
@@ -81,21 +126,26 @@
                 JSONArray list = data == null ? null : data.getJSONArray("list");
                 // A missing data object, a missing list and an empty list all show the same empty
                 // view.
+                // view, and the list on screen is dropped.
                 if (list == null || list.isEmpty()) {
+                    shownList = null;
                     PageNullOrErrorView.showResponseNullDataView(statusView, null);
                     listView.setVisibility(View.GONE);
                 } else {
                     // Every successful load replaces the old adapter with a new one.
-                    listView.setAdapter(createAdapter(list));
-                    PageNullOrErrorView.hide(statusView, listView);
+                    showList(list);
                 }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
                 dismissLoadingView();
-                PageNullOrErrorView.showResponseErrorView(statusView);
-                listView.setVisibility(View.GONE);
+                // A failed reload keeps the list already on screen; the error view is only shown
+                // when there is nothing to keep.
+                if (shownList == null) {
+                    PageNullOrErrorView.showResponseErrorView(statusView);
+                    listView.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
